The group list loses its scroll position whenever its view is rebuilt. If a user scrolls down a long list and then rotates the device, or leaves the screen and comes back to the same fragment, the groups are loaded again and the list starts at the first row. The user has to search for the same place each time. The list should return to where it was once the groups are displayed again, even if a load fails in between. A first visit should still start at the top, and a reload within the same view should behave as it does now.

When the view is created, onViewCreated runs initListView and initConnectivityTile and then calls presenter?.onLoadGroups(). The adapter is created in initListView, so every new view starts with an empty adapter. The groups arrive later through onDisplayGroups, which clears the adapter, adds the groups and notifies the list. Nothing in these steps remembers where the user was.

Android does save and restore the state of a ListView that has an id, but that happens right after the view is created. If the presenter answers asynchronously, which is probably the case for a load that can end in a connectivity error, the list is laid out with zero items first. A ListView drops its pending position when it is laid out empty. By the time the groups arrive, there is nothing left to apply, and the list shows row 0.

The remedy is to hold the list state in the fragment and apply it at the point where the rows exist, which is the end of onDisplayGroups. I use the Parcelable from the ListView's own onSaveInstanceState, because it already carries the first visible position and its pixel offset, and the ListView pins an out-of-range position to the rows it has. Keeping the old adapter across views would also preserve the rows, but the load in onViewCreated clears it anyway, and it would hold on to an old activity context. Delaying the framework's own restore is not something the fragment can do cleanly.

Two lifecycles matter here. When the fragment goes to the back stack, only its view is destroyed and the instance survives, so onDestroyView stores the state in a field. When the activity is recreated, the instance is lost too, so onSaveInstanceState writes the state to the bundle and onViewCreated reads it back. The field takes precedence over the bundle, because a value kept by the living instance is the newer one. Saving to the bundle must not fill the field, since the activity may merely be stopped, and the user can go on scrolling the same view afterwards.

The subtle case is a view that is destroyed before its groups arrive, for example after a failed load. The list is empty at that moment, so asking it for its state would yield the top and overwrite the real position. For that reason a state that is still waiting to be applied always wins over the list's current one. Similarly, a late onDisplayGroups call can come when there is no view. It then still fills the adapter as it does today, but it must not consume the waiting state, so the field is cleared only after a ListView has received it.

Take 30 groups with row 12 at the top of the list, followed by a rotation. Under the present code the new list is laid out empty, the 30 groups arrive, and row 0 is at the top. With the new code the state for row 12 travels through the bundle, onDisplayGroups adds the 30 groups, and then the list is told to return to row 12. If only 8 groups come back, the position is pinned to the available rows instead of failing.

The position is restored by row, not by group identity. If the groups come back in a different order, the user lands at the same row with another group in it. I accept that, because it is also how a plain ListView restores itself without stable ids. On a first visit the field and the bundle are both empty, so onDisplayGroups ends after the notification, exactly as it does now. The same holds for a reload in an unchanged view. MainActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should scroll the list, recreate the activity, deliver the groups only after a layout pass, and check the first visible position. A second test should recreate it twice with a showConnectivityError in between and expect the original position. A third should deliver a shorter list and check that nothing is thrown. It is also worth pinning that a second onDisplayGroups in the same view does not jump back to the old position after the user has scrolled on.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +30,12 @@
      */
     var groupAdapter: GroupAdapter? = null
 
+    /**
+     * Scroll state of an earlier list view. It waits here until the groups are displayed, because
+     * a ListView forgets a restored position when it is laid out without any rows.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_select_group, container, false)
@@ -39,8 +46,31 @@
         initToolbar()
         initListView()
         initConnectivityTile()
+        // A state kept by this instance is newer than the one in the bundle.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         // Loading runs last so the adapter already exists when the groups arrive.
         presenter?.onLoadGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the state stays in this instance.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that was not applied yet wins, because the list is still empty in that case.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+                ?: view?.findViewById<ListView>(R.id.select_group_listview)?.onSaveInstanceState()
     }
 
     /**
@@ -81,6 +111,17 @@
         groupAdapter?.clear()
         groupAdapter?.addAll(groups)
         groupAdapter?.notifyDataSetChanged()
+
+        // Applied once only, so a later reload does not undo the user's own scrolling.
+        val listState = pendingListState ?: return
+        view?.findViewById<ListView>(R.id.select_group_listview)?.let {
+            it.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "select_group_list_state"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
